The merge request detail test renders only one body, with a single advisory, a single warning notice and failed comments. That cannot tell a screen that handles lists properly from one that shows only the first notice or sends every advisory chip to the same page. It also says nothing about a failed comments load when the body holds no notices or advisories.

Please cover those situations and check that a tap opens one page only. Everything the test checks today must still be checked, including the three parts appearing together on one screen.

The present test does everything in one method. It builds a body with the advisory GHSA-1234-abcd and the warning "Lock file maintenance is off", renders it with the comments given as failed, looks for the warning and for "HTTP 500", then taps the advisory and compares the started intent's action and address. Each check is sound, but the advisory and notice lists in the body have exactly one element each, and that is where the coverage ends.

One element hides the mistakes that lists invite. Suppose every chip were wired to the first advisory's address. With only GHSA-1234-abcd in the body, the tap views the address ending in GHSA-1234-abcd, which is just what the assertion expects, so the test passes. The comment there says the chip must open its own URL and not the PR's, and the assertion does tell those two apart. It cannot tell one advisory from another, because there is no other.

With GHSA-1234-abcd and GHSA-5678-efgh both in the body, the same faulty wiring is caught. Tapping GHSA-5678-efgh would view the address ending in GHSA-1234-abcd, and the comparison with the address ending in GHSA-5678-efgh fails. I tap the second advisory before the first, so this mistake shows up on the very first tap. Tapping the first one afterwards guards the reverse case, where every chip opens the last address. Notices get the same treatment: two warnings in one body, each looked for by its text, so a screen that shows only one of them fails.

The third situation is a body with neither advisories nor notices. The failed comments are a separate argument to the screen, so their message should not depend on what the body holds. Today "HTTP 500" is only ever looked for next to a warning and an advisory. An empty body pins down that the message stands on its own, and it also makes the screen render with both of those lists empty.

To get there I turn the rendering part of the method into a helper that takes advisory ids and notice texts and returns the activity. The alternative the code suggests is to copy the whole method per case, but the pull request constructor alone takes over twenty arguments, and three copies would bury the two lists that actually differ. The helper leaves the pull request values and the failed comments as they are and varies only the advisories and notices. It derives each advisory's address from its id, on the same pattern as the existing one, so two ids always give two distinct addresses.

The tap and its checks become a second helper, since three taps now need them. It keeps the action and address comparisons and adds one thing: after the expected intent is taken, the next started activity must be null. In the present lines a chip that opened its own page and then the pull request's as well would pass, because only the first started activity is read. The null check closes that gap, and it also means the second tap in the two-advisory case starts from an empty queue, so a leftover intent cannot be mistaken for its result.

The existing method keeps its name and its combined scenario: one advisory, one warning and the failure on the same screen. I do not want to split it into single-purpose tests, because the fact that all three parts coexist is itself something it checks today. For GHSA-1234-abcd the expected address comes out character for character as before; only the way it is assembled changes.

Having several tests does not disturb the activity's life cycle. The controller is a field built when the test class is instantiated, and JUnit makes a fresh instance for each method, so each test sets up its own activity once and the cleanup closes that one. The comment on that field says it is set up only inside the test, which should now point at the helper. The file's opening comment speaks of one test and one advisory being tapped, so it needs the same care.

I rely on two things about the screen that are worth confirming on the first run. Each notice and each advisory is probably its own node, since the present lookups by exact text already work that way for one of each. Both chips also have to lie within the test window for the taps to land; with ids this short that is likely. If either turns out false, the new case fails loudly and does not pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders MergeRequestDetail in a plain ComponentActivity with a RenovatePr built by hand, so the
  * body can hold an advisory and a warning notice and the comments can be given as failed, with no
- * server or sign-in. The test checks the notice and failure texts on screen and that tapping the
- * advisory asks the system to view its URL.
+ * server or sign-in. The tests check the notice and failure texts on screen and that tapping an
+ * advisory asks the system to view that advisory's URL and nothing else.
  */
 package app.mergerequest
 
@@ -26,6 +26,7 @@
 import app.navigation.endActivities
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Built when the test class is instantiated but set up only inside the test; stop() closes it
+     * Built when the test class is instantiated but set up only inside show(); stop() closes it
      * and runs what it left on the main looper.
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
@@ -49,11 +50,14 @@
     @After
     fun stop() = endActivities(listOf(controller))
 
-    @Test
-    fun noticesShowAdvisoriesOpenTheirPageAndACommentsFailureShows() {
-        // One advisory and one warning notice; the other lists stay empty and the config is empty.
-        val body = RenovateBody(emptyList<Any>(), arrayListOf(Advisory("GHSA-1234-abcd", "https://github.com/advisories/GHSA-1234-abcd")),
-            listOf(Notice(NoticeKind.WARNING, "Lock file maintenance is off")), emptyList<Any>(), RenovateConfig(emptyMap<Any, Any>(), emptyList<Any>(), null))
+    /**
+     * Shows a PR whose body holds an advisory for each of [ids] and a warning for each of
+     * [notices], with its comments failed, and returns the activity it is shown in.
+     */
+    private fun show(ids: List<String>, notices: List<String>): ComponentActivity {
+        // The other lists stay empty and the config is empty.
+        val body = RenovateBody(emptyList<Any>(), ids.mapTo(ArrayList<Advisory>()) { Advisory(it, "https://github.com/advisories/$it") },
+            notices.map { Notice(NoticeKind.WARNING, it) }, emptyList<Any>(), RenovateConfig(emptyMap<Any, Any>(), emptyList<Any>(), null))
         // PR number 20 carrying the body above; its other fields only need to be well-formed
         // values.
         val pr = RenovatePr("alice", "web-app", 20, "Update dependency lodash to v4.17.21 [SECURITY]", "https://gitea.example.com/alice/web-app/pulls/20",
@@ -66,12 +70,40 @@
             // place.
             MaterialTheme { CommonComposables.MergeRequestDetail(pr, LoadFailed("HTTP 500"), x0.n_2.a, Composer.wrap(currentComposer), 0) }
         }
+        return activity
+    }
+
+    /** Taps the chip of advisory [id] and checks that its page is opened, and only that one. */
+    private fun assertChipOpensItsPage(activity: ComponentActivity, id: String) {
+        rule.onNodeWithText(id).performClick()
+        // The advisory chip must open its own URL, not the PR's or another advisory's.
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://github.com/advisories/$id", view.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noticesShowAdvisoriesOpenTheirPageAndACommentsFailureShows() {
+        val activity = show(listOf("GHSA-1234-abcd"), listOf("Lock file maintenance is off"))
         rule.onNodeWithText("Lock file maintenance is off").assertExists()
         rule.onNodeWithText("HTTP 500").assertExists()
-        rule.onNodeWithText("GHSA-1234-abcd").performClick()
-        // The advisory chip must open its own URL, not the PR's.
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://github.com/advisories/GHSA-1234-abcd", view.dataString)
+        assertChipOpensItsPage(activity, "GHSA-1234-abcd")
+    }
+
+    @Test
+    fun everyNoticeShowsAndEachAdvisoryOpensItsOwnPage() {
+        val activity = show(listOf("GHSA-1234-abcd", "GHSA-5678-efgh"), listOf("Lock file maintenance is off", "Base branch is outdated"))
+        rule.onNodeWithText("Lock file maintenance is off").assertExists()
+        rule.onNodeWithText("Base branch is outdated").assertExists()
+        // The second is tapped first, so chips that all open the first advisory fail at once.
+        assertChipOpensItsPage(activity, "GHSA-5678-efgh")
+        assertChipOpensItsPage(activity, "GHSA-1234-abcd")
+    }
+
+    @Test
+    fun commentsFailureShowsWithoutNoticesOrAdvisories() {
+        show(emptyList(), emptyList())
+        rule.onNodeWithText("HTTP 500").assertExists()
     }
 }
